Every uploaded image is labelled as a JPEG with a .jpg file name, even when the source is a PNG or another format, so the server is told the wrong thing. Let callers state the image format for an upload. Uploads that state none must go out exactly as today.

Right now the loop over images builds each part's file name from the map key plus a fixed .jpg and gives the part a fixed image/jpeg type. The comment there says so plainly: whatever the bytes are. That suits photos, but a caller holding a PNG scan has no means of describing it correctly, and a receiver that trusts the name or the type is misled.

One alternative is to inspect the bytes and label each part automatically. I decide against it because it would silently alter what existing uploads send, and a server may rely on receiving .jpg and image/jpeg. The caller usually knows the format, so I let it say so: a second form of upload takes a file extension and a content type before the callback. The present four-argument form stays and hands over jpg and image/jpeg, so there is still only one place where the request is built. UnitedBankPlugin passes its params, its image list and a callback, and keeps compiling with the same result.

Take the key front. Today it always yields front.jpg with image/jpeg, and through the four-argument form it still does. With png and image/png passed in, the same key yields front.png with image/png. The extension is given without its dot, since the dot is added when the name is built, and the comment on the new form has to say that. I pass plain strings so that callers need not handle OkHttp types themselves.

One format covers all images of a call, so a mixed set still needs separate uploads; that seems acceptable for a small option. A malformed content type makes MediaType.parse return null, which leaves the part without a type rather than failing. A test should pin the file name and type of a part for both forms, above all that the short form still produces front.jpg and image/jpeg.

@@ -35,15 +35,27 @@
      */
     public static void upload(String url, Map<String, String> params, Map<String, URL> images,
                               final UploadCallback callback) throws IOException {
+        upload(url, params, images, "jpg", "image/jpeg", callback);
+    }
+
+    /**
+     * 同上，但由调用方指定图片格式，对本次上传的所有图片生效
+     *
+     * @param imageExtension   file name extension without the dot, for example png
+     * @param imageContentType matching content type, for example image/png
+     */
+    public static void upload(String url, Map<String, String> params, Map<String, URL> images,
+                              String imageExtension, String imageContentType,
+                              final UploadCallback callback) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
         }
         for (Map.Entry<String, URL> image : images.entrySet()) {
-            // Each part's file name is its key plus .jpg and its type is image/jpeg, whatever the
-            // bytes are. Example: key front gives front.jpg.
-            body.addFormDataPart(image.getKey(), image.getKey() + ".jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), read(image.getValue())));
+            // Each part's file name is its key plus the given extension; the bytes are not checked
+            // against the stated format. Example: key front with jpg gives front.jpg.
+            body.addFormDataPart(image.getKey(), image.getKey() + "." + imageExtension,
+                    RequestBody.create(MediaType.parse(imageContentType), read(image.getValue())));
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
